Sound entries in the media session carry their cover image only under our own "__LARGE_THUMBNAIL__" key. Clients that know just the platform's metadata keys, such as a car display or a lock screen, therefore find a title and an artist but no artwork. Make the large thumbnail available to them in the standard way for both kinds of sound. Sounds without a thumbnail must not advertise artwork, and everything already in the entries should stay as it is.

Both createMediaMetadata methods fill the standard media id, title and artist keys, then put the large thumbnail under the private key "__LARGE_THUMBNAIL__" and build. Our own code can read that key, but a media session is also read by parties that have never heard of it. They look for artwork under the constants MediaMetadataCompat defines, or ask getDescription() for an icon URI, which is derived from those same constants. None of them is set here, so the artwork is present in the entry and still out of reach.

The image reference is already in hand, so the need is only to publish it under names others recognise. I choose METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI: the first is what a client showing full artwork tends to look for, and the second is the one meant for a small icon beside the title and feeds the description. Both are text keys, so putString accepts them. Putting a bitmap in the metadata instead would mean loading the image while the entry is built, which is far too heavy for methods that only copy strings from a model.

The custom key has to stay. Other code probably reads it, and replacing it would break that for no gain. I also keep writing it unconditionally, even when the thumbnail is null or empty, because that is what happens today. The standard keys are different: nothing depends on them yet, and a client that checks only for null would take an empty string for a real address. So they are set only when the thumbnail is non-null and not empty.

GBSound and GBSoundCloud each have their own method with the same thumbnail line, and the rule about missing thumbnails should not be written twice. A private putArtwork that takes the builder and the thumbnail string serves both, which means each method holds its builder in a local variable before building. The difference in where the stream URL comes from, the download manager for one and the sound itself for the other, is untouched. Live entries carry only a title and have no thumbnail to offer, so they are left alone. The comment at the top of the file describes which keys sound entries carry, so it has to mention the artwork keys too.

Take a sound whose getLargeThumbnail() returns "large_42.jpg". At present getString("__LARGE_THUMBNAIL__") gives "large_42.jpg", while getString(METADATA_KEY_ALBUM_ART_URI) gives null and getDescription().getIconUri() is null as well. Afterwards all three lead to "large_42.jpg". For a sound whose thumbnail is "", the custom key gives "" both before and after, and the two standard keys remain null. What I still have to check is that the models return full addresses there, since an outside client cannot resolve a relative one.

MusicService adds the results for both sound types to its queue metadata, so queued entries gain the artwork without any work there. An existing test compares the "__STREAM_URL__" value of a GBSound entry with a file path, and that value does not move. New tests should pin down, for each sound type, that both standard keys equal the thumbnail when there is one, that they are absent for null and empty thumbnails, and that the custom key still matches the model.

@@ -1,7 +1,8 @@
 /*
  * Turns content models into MediaMetadataCompat entries for the media session. Alongside the
  * standard media id, title and artist keys, sound entries carry custom keys for the stream URL,
- * the unformatted id and the large thumbnail.
+ * the unformatted id and the large thumbnail. The large thumbnail is also published under the
+ * standard artwork URI keys, for media session clients that do not know the custom ones.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -16,25 +17,39 @@
 public class MediaMetadataHelper {
 
     public static MediaMetadataCompat createMediaMetadata(GBSound sound){
-        return new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
                 .putString("__STREAM_URL__",GBDownloadManager.instance().getDataSource(sound))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE,sound.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sound.getAuthor())
-                .putString("__UNFORMATTED_ID__", sound.getUnformattedId())
-                .putString("__LARGE_THUMBNAIL__", sound.getLargeThumbnail())
-                .build();
+                .putString("__UNFORMATTED_ID__", sound.getUnformattedId());
+        putArtwork(metaDataBuilder, sound.getLargeThumbnail());
+        return metaDataBuilder.build();
     }
 
     public static MediaMetadataCompat createMediaMetadata(GBSoundCloud sound){
-        return new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
                 .putString("__STREAM_URL__",sound.getStreamUrl())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE,sound.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sound.getAuthor())
-                .putString("__UNFORMATTED_ID__", sound.getUnformattedId())
-                .putString("__LARGE_THUMBNAIL__", sound.getLargeThumbnail())
-                .build();
+                .putString("__UNFORMATTED_ID__", sound.getUnformattedId());
+        putArtwork(metaDataBuilder, sound.getLargeThumbnail());
+        return metaDataBuilder.build();
+    }
+
+    /**
+     * Stores the large thumbnail under the custom key in every case, and under the standard
+     * artwork URI keys only when there is one, so that clients are never given an empty address.
+     */
+    private static void putArtwork(MediaMetadataCompat.Builder metaDataBuilder, String largeThumbnail) {
+        metaDataBuilder.putString("__LARGE_THUMBNAIL__", largeThumbnail);
+
+        if(largeThumbnail!=null && !largeThumbnail.isEmpty()) {
+            metaDataBuilder
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, largeThumbnail)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, largeThumbnail);
+        }
     }
 
     /**
